Filtering invitations by period with vigencia only returns agendas that lie entirely inside the window. An agenda that starts before the window and ends inside it, or runs past its end, is silently left out. Any agenda whose period overlaps the window should be returned.

Today vigencia compares the two bounds against the matching agenda fields. It requires agenda.dataInicio >= dataInicio and agenda.dataFim <= dataFim, which is a containment test. For a listing over a date range, which is how the facade probably uses it, this drops every agenda that crosses the window's edges. A multi-day agenda that begins on the last days of one month never shows up when the next month is listed, even though it is still running then.

The overlap condition is the one I want. An agenda touches the window when it ends on or after the window start and starts on or before the window end. So the bounds should be cross-compared: dataInicio goes against agenda.dataFim with GE, and dataFim goes against agenda.dataInicio with LE. I could reuse the three-way OR groups from convitesPendentesComConflitos, but those need both bounds to be present. The two-comparison form is equivalent for closed intervals and keeps the existing rule that a null bound leaves that side open, with each side still guarded on its own. No new restriction types are needed; GE and LE are already in use.

Take a window from 1 April to 30 April. An agenda from 28 March to 2 April is excluded today, because 28 March >= 1 April fails. Under the new condition, 2 April >= 1 April and 28 March <= 30 April both hold, so it is included. An agenda from 10 to 12 April is included both before and after. An agenda from 1 to 5 May stays excluded, because 1 May <= 30 April fails. With only dataInicio given, the filter now keeps agendas that have not yet ended by that date, instead of agendas starting on or after it.

This relies on agenda.dataFim always being filled. The conflict query already compares against it unconditionally, so that is probably true. The javadoc has to state the overlap meaning. A test should pin down the straddling cases at both edges, an agenda fully outside the window, and each one-sided bound.

@@ -72,15 +72,17 @@
     }
 
 	/**
-	 * A null bound leaves that side open, and the fields compared are those of the linked agenda.
+	 * Keeps agendas whose period overlaps the given window: the agenda must end on or after
+	 * dataInicio and start on or before dataFim. A null bound leaves that side open, and the
+	 * fields compared are those of the linked agenda.
 	 */
 	public AgendaUsuarioQueryBuilder vigencia(Date dataInicio, Date dataFim) {
 		if (dataInicio != null) {
-			group.add(new Restriction(IRestriction.GE, "agenda.dataInicio", dataInicio));
+			group.add(new Restriction(IRestriction.GE, "agenda.dataFim", dataInicio));
 		}
 
 		if (dataFim != null) {
-			group.add(new Restriction(IRestriction.LE, "agenda.dataFim", dataFim));
+			group.add(new Restriction(IRestriction.LE, "agenda.dataInicio", dataFim));
 		}
 
 		return this;
